The column report reader places nested rows by scanning the keys of the data built so far. For every level above 1 it descends into the last nested data value the key iterator happens to return. Whether a row ends up under the row printed directly above it therefore depends on key order, not on the report. The scan also repeats over every key on the path for each row. Nested rows should be attached by indentation alone: a row belongs to the latest row one level shallower, and top-level rows stay at the root as they do today.

In parseData the indentation is turned into a number first. Every leading two-space run in the first column adds one to level, and the "[-] " or "[ ] " marker is then stripped. After that, a while loop runs once for each level above 1. In each pass it walks rrddOld.keys(), fetches every value, and keeps the last one that is a RavaRavaDataData as the new rrdd. When the loop ends, the finished row is added to whatever rrdd points at. Rows at level 0 or 1 never enter the loop, so they go straight to the root object passed in from read.

The comment in that loop already states the weakness: the parent choice depends on key order. The report has the real information in it, namely the sequence of lines and their indentation. The code ignores that and rebuilds a guess from the data structure on every row. If keys() returns children in insertion order, the last nested value is usually the most recent row and the result happens to be right. If keys() follows any other order, such as hashing or sorting, a child can land under an unrelated earlier sibling of its real parent. Rows are also created with a null name, so how the library keys them is probably not something the reader should lean on at all.

Cost is a second point. For a row at level n the loop scans every key of the root, then every key of the chosen child, and so on down the path. Each scan also touches the plain fields of a row, such as level, leaf, Project, ID and Descr, only to discard them with the isAssignableFrom check. In a report with many top-level rows this is a full scan of the root for every nested line.

A concrete case shows the dependency. Take four records in this order: "  [-] PRJ01 A1 Alpha" at level 1, "    [ ] PRJ01 A2 Beta" at level 2, "  [-] PRJ02 B1 Gamma" at level 1 and "    [ ] PRJ02 B2 Delta" at level 2. For B2 the present loop runs once. It scans the root's keys and takes the last nested value it meets. That is B1 only if the iterator yields B1 after A1. Otherwise B2 ends up as a second child of A1. After the change, B2 is always added under B1, because B1 is the latest row recorded at level 1 when B2 is read.

The approach is the ordinary one for indented outlines. The reader remembers the most recent row on each level while it reads the file. I put that state in a small private static class, RowTree. It holds the root plus two parallel lists indexed by level: the latest row and its leaf flag. read creates one instance next to its other per-file state and passes it to both parseData calls, the one inside the loop and the one for the final record. Because the tree lives for the whole read, a record that spans a page break still finds its parent. The mode switch to 0 on the page banner does not touch it.

I considered keeping the descent and only filtering it better, for example by choosing the child whose level field is one less. That still rests on iteration order whenever two children share a level, and it still scans. Tracking the last row per level costs one list lookup and follows the report directly, so I prefer it.

The parent rule keeps what callers get today for shallow rows. Levels 0 and 1 return the root unchanged, which matches the old loop condition level > 1. For a deeper row the search starts at level - 1 and walks toward 0, and the first remembered row it finds is the parent. With no row anywhere above, the root is used. The walk down to 0 is a deliberate choice. With no level-1 row in between, a level-2 row sits under the latest level-0 row rather than at the root. The old loop would also have descended into that level-0 row, so this case behaves as before.

Jumps in depth need care. Suppose a level-3 row follows a level-1 row directly. Level 2 has no row, so the level-1 row becomes the parent. The old loop produced the same result when the intermediate node had no nested rows, because its descent simply stayed put. When the report climbs back up, the stale deeper entries must go. Otherwise a later jump could attach a row to a subtree that has already closed. After storing a row at level n, I therefore truncate both lists to n + 1 entries.

Leaf markers become part of the bookkeeping. parseData now keeps the parsed marker in a local Boolean, null when there is no marker, and still writes the same "leaf" RavaBooleanData values as before. RowTree stores the flag with the row. If a deeper row turns out to sit under a row marked "[ ] ", the reader logs that through the existing log method and still attaches it by indentation. The indentation is the stronger signal, and dropping the row would lose data.

parseData itself gets shorter. Its first parameter becomes the RowTree instead of the root, and the descent loop with its Iterator goes away. The final rrdd.add(row) becomes tree.attach(level, row, leaf). level is no longer counted down inside parseData, so it still holds the real depth when the row is attached. Nothing else in the method needs it afterwards. Since parseData is private, the signature change stays inside the class.

The imports follow the code. Iterator has no use left, and ArrayList and List come in for the per-level state. The file already uses raw types, as in its Iterator loop, so I keep the lists raw and cast on retrieval rather than switch style halfway through. The class comment gets two sentences on how nesting is resolved, and the comment on the final add is rewritten because it no longer adds into rrdd.

The public surface does not change. read(BufferedReader) keeps its signature and return type, and StructureAgentFromFile still calls it the same way. Every row keeps the same fields in the same order: level, optional leaf, Project, ID, Descr, then the header columns. Root attributes from the meta lines are untouched. Only the placement of rows at level 2 and deeper can differ, and only where the old key-order guess went wrong.

A test should feed a small report with two or more level-1 rows, each with level-2 children, and check that every child is nested under the row printed above it. It should also cover a level-3 row directly after a level-1 row, which should nest under that level-1 row. A return to a shallower level followed by a deeper row should not attach to the closed subtree. Level 0 and level 1 rows should both stay at the root, and a record split across a page banner should still nest correctly.

@@ -9,11 +9,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for reading a column formatted text report into RavaLiB hierarchical
  * data.
+ * 
+ * Rows are nested by their indentation: a row is added below the latest row
+ * read on the level just above it. Rows on levels 0 and 1 are added to the
+ * root object.
  */
 
 public class SpecialRavaDataReader implements RavaDataReader {
@@ -49,6 +54,9 @@
 		int mode = 0;
 		String oldLine = null;
 		String headers = null;
+		// latest rows per indentation level; kept over page breaks so that
+		// nested rows find their parents on later pages too
+		RowTree tree = new RowTree(rrdd);
 		try {
 		while (null != (line = br.readLine())) {
 			// checkMode returns -1 for "no change". A non-negative value marks a separator line,
@@ -103,7 +111,7 @@
 					// continue the previous one and are appended directly.
 					if (line.trim().startsWith("[")) {
 						if (oldLine != null) {
-							parseData(rrdd, oldLine, headerWidths, headerArray);
+							parseData(tree, oldLine, headerWidths, headerArray);
 						}
 						oldLine = line;
 					} else if (oldLine != null) {
@@ -122,7 +130,7 @@
 
 		// The last record has no following "[" line to trigger its parsing, so it is parsed here.
 		if (oldLine != null) {
-			parseData(rrdd, oldLine, headerWidths, headerArray);
+			parseData(tree, oldLine, headerWidths, headerArray);
 		}
 
 		return rrdd;
@@ -133,7 +141,7 @@
 	}
 
 	// parse an RF stream data line; set it as "rows" values in RRDD
-	private static void parseData(RavaRavaDataData rrdd, String line,
+	private static void parseData(RowTree tree, String line,
 			int[] headerWidths, String[] headerArray) {
 
 		String[] sa = readCols(line, headerWidths, true);
@@ -151,29 +159,16 @@
 
 		// "[-] " marks a row with children and "[ ] " a leaf. The marker is removed before the
 		// first column is split.
+		// The marker is kept for the row tree; null when the row has none.
+		Boolean leaf = null;
 		if (sa[0].startsWith("[-] ")) {
-			row.add(new RavaBooleanData("leaf", Boolean.FALSE));
+			leaf = Boolean.FALSE;
+			row.add(new RavaBooleanData("leaf", leaf));
 			sa[0] = sa[0].substring(4);
 		} else if (sa[0].startsWith("[ ] ")) {
-			row.add(new RavaBooleanData("leaf", Boolean.TRUE));
+			leaf = Boolean.TRUE;
+			row.add(new RavaBooleanData("leaf", leaf));
 			sa[0] = sa[0].substring(4);
-		}
-
-		// select correct node parent for selected cursor value
-		while (level > 1) {
-			// For each level above 1, this descends into the last nested data value met by the key
-			// iterator, so parent choice depends on key order.
-			RavaRavaDataData rrddOld = rrdd;
-			Iterator names = rrddOld.keys();
-			while (names.hasNext()) {
-				Object o = names.next();
-				Object rd = rrddOld.get((String) o);
-				if (rd != null
-						&& RavaRavaDataData.class.isAssignableFrom(rd.getClass())) {
-					rrdd = (RavaRavaDataData) rd;
-				}
-			}
-			level--;
 		}
 
 		// The first column splits into a 5-character project, an ID ending at whitespace, and the
@@ -198,8 +193,68 @@
 			row.add(new RavaStringData(headerArray[i].trim(), sa[i].trim()));
 		}
 
-		// set row in file into rrdd
-		rrdd.add(row);
+		// attach the row below its parent and remember it for deeper rows
+		tree.attach(level, row, leaf);
+	}
+
+	/*
+	 * Keeps the latest row read on each indentation level, so that each row is
+	 * added below the row printed above it in the report.
+	 */
+	private static class RowTree {
+		private final RavaRavaDataData root;
+
+		// lastRows.get(i) is the latest row read on level i, or null
+		private final List lastRows = new ArrayList();
+
+		// leafFlags.get(i) is the leaf marker of that row, or null
+		private final List leafFlags = new ArrayList();
+
+		RowTree(RavaRavaDataData root) {
+			this.root = root;
+		}
+
+		/*
+		 * Levels 0 and 1 belong to the root. A deeper row belongs to the latest
+		 * row on the level just above it; when that level has no row, the
+		 * nearest shallower row is used, and the root when there is none.
+		 */
+		RavaRavaDataData parentFor(int level) {
+			if (level <= 1) {
+				return root;
+			}
+			for (int i = Math.min(level, lastRows.size()) - 1; i >= 0; i--) {
+				Object parent = lastRows.get(i);
+				if (parent != null) {
+					if (Boolean.TRUE.equals(leafFlags.get(i))) {
+						log("row on level " + level
+								+ " placed below leaf row on level " + i);
+					}
+					return (RavaRavaDataData) parent;
+				}
+			}
+			return root;
+		}
+
+		void attach(int level, RavaRavaDataData row, Boolean leaf) {
+			parentFor(level).add(row);
+			remember(level, row, leaf);
+		}
+
+		private void remember(int level, RavaRavaDataData row, Boolean leaf) {
+			while (lastRows.size() <= level) {
+				lastRows.add(null);
+				leafFlags.add(null);
+			}
+			lastRows.set(level, row);
+			leafFlags.set(level, leaf);
+
+			// rows deeper than this one belong to a subtree that has ended
+			while (lastRows.size() > level + 1) {
+				lastRows.remove(lastRows.size() - 1);
+				leafFlags.remove(leafFlags.size() - 1);
+			}
+		}
 	}
 
 	private int checkMode(int mode, String line) {
